The guide computation in LeftCircularArrowGeometry turns to NaN in legal but extreme settings. With adj5 at 0 the arrow-head base has no length. With adj1 at twice adj5 at their maximum on a square shape, the inner ellipse collapses to a point. In both cases the line–ellipse intersection divides zero by zero, and the head point or the arc angles come out as NaN. The same intersection maths and the same ray-to-ellipse formula are also pasted several times over, which makes the code hard to check. Every valid adjustment should give finite geometry, and results for ordinary settings must not change.

updateGuides computes every guide in a single long block. Two pieces of maths repeat inside it. The first takes a visual angle, converts it to the ellipse's own parameter with atan2(rx * sin, ry * cos), and takes rx * cos and ry * sin of the result. It appears for the tip on the middle ellipse, for p3 at the rotation angle, for the start point on the outer ellipse, for p1 on the inner ellipse, and for aux1. The copies for p3, the start point, p1 and aux1 call the same sin and cos twice, once for dx and once for dy.

The second piece is the line–ellipse intersection. It scales by dr / radius, uses the determinant form against a circle of radius dr, and picks the nearer candidate. It is written out twice: once for the outer ellipse (x1..y2, ex1, dist1) and once for the inner ellipse (x3..y4, ex3, dist3). The inner copy reuses sgn computed from the outer line's dy rather than from its own dyIn. That only works because the two scale factors are both positive.

That intersection is also where the NaN comes from. It divides by dr, and later by sdist, and neither can be relied on to be non-zero. Take a 100x100 shape with adj5 = 0. Then miR is 0, adjMax1 is 0, adj1 is clamped to 0 and R is 0. dxw and dx2 are both zero, so outerX and innerX both equal tipX, and likewise for y. The scaled dx and dy are 0 and sdist is 0. det is x1 * y2 - x2 * y1 for two equal points, which is 0, so sx1 = (0 + 0) / 0 is NaN. p5 is NaN. outerAng is atan2 of NaN, and arc2StartAngle and arc2SweepAngle become NaN too. The overlap test happens to rescue p2 and p4, because NaN > 0 is false and they fall back to innerX and outerX. The arcs stay broken.

The second case is a 100x100 shape with adj5 = 25000 and adj1 = 50000, which the clamps allow because adjMax1 is 50000. R is 50, miR is 25, and arc1RadiusX = 50 + 25 - 25 - 50 = 0, so dr1 is 0. x3 = ix * 0 / 0 is NaN, so innerDx and innerDy are NaN and innerAng is NaN. innerAngPos takes the "not above zero" branch and stays NaN, and so do sweep1Pos and both arc1 angles. A non-square shape at the same settings gives an inner radius of zero along its shorter side, for example 200x100 gives arc1RadiusY = 0. dr1 is still 0 and the same division happens.

I want one routine for the intersection that handles these cases once, rather than two more patched copies. It takes the radii, the two base ends relative to the centre, and a reference point, and returns the offset of the candidate nearer that reference. The outer call passes the outer end (ox, oy) as reference, which is what ex1 = x2 - sx1 compares against today. The inner call passes the inner end (ix, iy), matching ex3 = x3 - sx3. Inside, the reference is scaled with the same expression as the end it replaces, refX * dr / radiusX against ox * dr / arc2RadiusX. The comparison is therefore the same arithmetic. Each call now derives sgn from its own dy. When both radii are positive the inner and outer dy differ only by positive factors, so the sign and the result do not change.

I could scale to a unit circle, dividing by the radii alone, and avoid dr altogether. That would still divide by a zero radius, though, and it would shift ordinary results in the last bits. Keeping the existing min-radius scaling for the normal path means shapes that render today keep exactly the same coordinates. The degenerate cases are caught by two guards: dr must be above zero, and the scaled sdist must be above zero. The sdist guard also fails for NaN.

The fallback is the point where the ray from the centre through the reference point meets the ellipse. It is computed as atan2(radiusX * refY, radiusY * refX) followed by radiusX * cos and radiusY * sin. The pattern is the same as the ray formula, but it works from a point rather than an angle. If both radii are zero it returns the centre, since both products are signed zeros. If only one radius is zero, the ellipse is a segment on the other axis, and the fallback lands on that segment. In the zero-length-base case the ellipse is intact and the reference is the tip. Because R is 0 the middle ellipse is the outer ellipse, so the fallback returns the tip itself, which is the right answer for a head of no width.

Under the new code, the adj5 = 0 example gives arc2 radii of 50 = 50 + 0 - 0. The middle ellipse is also 50, so p5 comes out at, or within rounding of, the tip on the 50 circle at the adj3 angle. With the default adj3 of 1142319, outerAng is about 1142319. sweep2 is about 1142319 - 10800000 = -9657681 and stays negative. arc2StartAngle is about 1142319 and arc2SweepAngle about 9657681, all finite instead of NaN. In the square maximum example, the inner intersection comes back as a signed-zero offset, the centre. atan2 of signed zeros is 0 or plus or minus a half turn, so innerAng, sweep1Pos and both arc1 angles are finite. The inner arc itself has radius 0, so it sits on a single point, which is what a collapsed inner edge should be.

The ray formula becomes a small static routine that takes radii and an angle in 60000ths of a degree and returns a two-element array of the offset from the centre. I use it for the tip, p3, the start point, p1 and aux1. The expressions inside are the ones the copies use today, so every point comes out identical. I return arrays rather than writing into fields, because these are temporary values and the fields are the shape's public results through getPaths and getTextRect. New fields would also make it harder to see what the method actually produces.

The "zero or below, add a full turn" step is also repeated, for tipAngPos, angDiffPos, innerAngPos, sweep1Pos and outerAngPos. It becomes a third small routine. The old form adds 21600000 - 0, which is the same value as adding 21600000. atan2 output scaled to 60000ths lies between minus and plus a half turn, so for those inputs the result still lies in (0, 21600000]. sweep1 lies between lf_adj4 minus a full turn and lf_adj4, so sweep1Pos stays at zero or above, and the existing remark that it is never negative remains true. angDiffNorm and sweep2Neg use different rules and stay as they are.

Several comments describe maths that now lives in the helpers: the atan2 conversion, the scaling to a circle, the clamp at zero under sqrt, the sign rule, and which candidate is kept. I move them into the helpers with wording that fits there, and rewrite the tipAngPos comment to refer to the shared step. The class header gains a sentence saying that collapsed ellipses and a zero-length base fall back to a point on the ellipse rather than producing NaN. dr1 and sdr1 stay in updateGuides because the tipAng computation still uses them. The outer dr2 and all the intermediate names of both intersections disappear with the inlined code.

Nothing a caller sees changes for ordinary settings. The constructors, adjustment defaults and clamps are untouched. PresetGeometries registers the class by type, so its constructors and public methods must keep their signatures, and they do. The only observable difference is that the degenerate settings above now produce finite coordinates and angles.

A test should pin the defaults on a 100x100 shape: start point (6.25, 50), p1 (18.75, 50), and a text rect from about 19.06 to 80.94, exactly as before. It should also compare p5, p2 and p4 against values captured before the rewrite, so the shared intersection is shown to be bit-identical. Then it should assert that, with adj5 = 0 and again with adj5 = 25000 and adj1 = 50000, on both 100x100 and 200x100, no guide used by getPaths is NaN. A zero-width shape should be run through the same finiteness check for the intersection results, since there the outer ellipse collapses as well.

@@ -4,7 +4,9 @@
  * in 60000ths of a degree: 21600000 is a full turn and 10800000 a half turn. Sizes are fractions
  * of min(width, height) out of 100000. updateGuides computes every point, radius and arc angle
  * into fields in one pass, and getPaths traces them as one closed outline, so it and getTextRect
- * must only run after updateGuides.
+ * must only run after updateGuides. Where an ellipse collapses to a point or a segment, or the head
+ * base has no length, the intersection with that ellipse falls back to a point on it instead of
+ * coming out as NaN.
  */
 package com.lanrobex.shapes;
 
@@ -125,6 +127,89 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the offset from the centre of the point where a ray from the centre at the given
+	 * angle, in 60000ths of a degree, meets the ellipse with the given radii.
+	 */
+	private static double[] pointOnEllipse(double radiusX, double radiusY, double angle)
+	{
+		// atan2(rx * sin, ry * cos) turns a visual angle into the ellipse's own parameter.
+		double t = Math.atan2(radiusX * Math.sin(Math.toRadians(angle / 60000)),
+				radiusY * Math.cos(Math.toRadians(angle / 60000)));
+		return new double[] { radiusX * Math.cos(t), radiusY * Math.sin(t) };
+	}
+
+	/**
+	 * Moves an angle at or below zero up by one full turn. For results of atan2, which lie at or
+	 * above minus a half turn, this gives a value in (0, 21600000].
+	 */
+	private static double positiveAngle(double angle)
+	{
+		return angle > 0 ? angle : angle + 21600000;
+	}
+
+	/**
+	 * Returns the offset from the centre of an intersection of a line with the ellipse of the given
+	 * radii. The line runs through (ix, iy) and (ox, oy), both relative to the centre, and of the two
+	 * intersections the one nearer the reference point (refX, refY) is returned.
+	 */
+	private static double[] intersectEllipse(double radiusX, double radiusY, double ix, double iy, double ox,
+			double oy, double refX, double refY)
+	{
+		double dr = Math.min(radiusX, radiusY);
+		if (dr > 0)
+		{
+			// Scaling x by dr / radiusX and y by dr / radiusY maps the ellipse onto a circle of
+			// radius dr, so the line can be cut with that circle using the determinant form of
+			// line-circle intersection.
+			double x1 = ix * dr / radiusX;
+			double y1 = iy * dr / radiusY;
+			double x2 = ox * dr / radiusX;
+			double y2 = oy * dr / radiusY;
+			double refSX = refX * dr / radiusX;
+			double refSY = refY * dr / radiusY;
+			double dx = x2 + 0 - x1;
+			double dy = y2 + 0 - y1;
+			double dist = Math.sqrt(dx * dx + dy * dy + 0);
+			double sdist = dist * dist / 1;
+			if (sdist > 0)
+			{
+				double det = x1 * y2 / 1 + 0 - x2 * y1 / 1;
+				double sdr = dr * dr / 1;
+				// When the line misses the circle, the clamp at zero stops sqrt from returning NaN,
+				// and both candidates then collapse to the point on the line nearest the centre.
+				double discRoot = Math.sqrt(Math.max(sdr * sdist / 1 + 0 - det * det / 1, 0));
+				// sgn is -1 only when dy is negative, and a zero dy counts as positive.
+				double sgn = dy * -1 / 1 > 0 ? -1 : 1;
+				double qx = sgn * dx / 1 * discRoot / 1;
+				double bx = det * dy / 1;
+				double sx1 = (bx + qx) / sdist;
+				double sx2 = (bx + 0 - qx) * 1 / sdist;
+				double qy = Math.abs(dy) * discRoot / 1;
+				double by = det * dx / -1;
+				double sy1 = (by + qy) / sdist;
+				double sy2 = (by + 0 - qy) * 1 / sdist;
+				double ex1 = refSX + 0 - sx1;
+				double ex2 = refSX + 0 - sx2;
+				double ey1 = refSY + 0 - sy1;
+				double ey2 = refSY + 0 - sy2;
+				double dist1 = Math.sqrt(ex1 * ex1 + ey1 * ey1 + 0);
+				double dist2 = Math.sqrt(ex2 * ex2 + ey2 * ey2 + 0);
+				// The intersection nearer the scaled reference point is kept and then scaled back by
+				// the ellipse radii over dr.
+				double resultX = (dist2 + 0 - dist1 > 0 ? sx1 : sx2) * radiusX / dr;
+				double resultY = (dist2 + 0 - dist1 > 0 ? sy1 : sy2) * radiusY / dr;
+				return new double[] { resultX, resultY };
+			}
+		}
+
+		// A radius of zero or a line of no length makes the scaling above divide by zero, so the
+		// point where the ray from the centre through the reference point meets the ellipse is used
+		// instead; an ellipse collapsed to a point gives the centre.
+		double t = Math.atan2(radiusX * refY, radiusY * refX);
+		return new double[] { radiusX * Math.cos(t), radiusY * Math.sin(t) };
+	}
+
 	@Override
 	public final void updateGuides()
 	{
@@ -190,14 +275,11 @@
 			double midRadiusX = arc1RadiusX + halfR - 0;
 			double midRadiusY = arc1RadiusY + halfR - 0;
 
-			// point on the middle ellipse at the end angle
-			double sinEnd = midRadiusX * Math.sin(Math.toRadians(lf_adj3 / 60000));
-			double cosEnd = midRadiusY * Math.cos(Math.toRadians(lf_adj3 / 60000));
-			// atan2(rx * sin, ry * cos) turns a visual angle into the ellipse's own parameter, so
-			// (dx5, dy5) is where a ray from the centre at that angle meets the ellipse; the point
-			// p3, the start point, p1 and aux1 are found with the same pattern.
-			double dx5 = midRadiusX * Math.cos(Math.atan2(sinEnd, cosEnd));
-			double dy5 = midRadiusY * Math.sin(Math.atan2(sinEnd, cosEnd));
+			// point on the middle ellipse at the end angle; the point p3, the start point, p1 and
+			// aux1 are found the same way
+			double[] end = pointOnEllipse(midRadiusX, midRadiusY, lf_adj3);
+			double dx5 = end[0];
+			double dy5 = end[1];
 			double tipX = width / 2 + dx5 - 0;
 			double tipY = height / 2 + dy5 - 0;
 
@@ -211,11 +293,11 @@
 			double dd3 = 1 - dd2 * 1 / sdy5;
 			double dd4 = dd1 * 1 / dx5;
 			double tipAng = 60000 * Math.toDegrees(Math.atan2((1 + Math.sqrt(dd3)) / (dd4 * 1 / dy5), 1));
-			// atan2 can give a result of zero or below, and adding a full turn moves it into (0,
-			// 21600000]; innerAng and outerAng are handled the same way.
-			double tipAngPos = tipAng > 0 ? tipAng : tipAng + 21600000 - 0;
+			// atan2 can give a result of zero or below, and positiveAngle adds a full turn to move
+			// it into (0, 21600000]; innerAng and outerAng are handled the same way.
+			double tipAngPos = positiveAngle(tipAng);
 			double angDiff = tipAngPos + 0 - lf_adj3;
-			double angDiffPos = angDiff > 0 ? angDiff : angDiff + 21600000 - 0;
+			double angDiffPos = positiveAngle(angDiff);
 			// A difference above a half turn loses a full turn, so angDiffNorm stays within a half
 			// turn either side of zero, and its negated magnitude becomes the lower bound for
 			// adj2.
@@ -237,21 +319,17 @@
 
 			rotation = lf_adj3 + lf_adj2 - 0;
 
-			double dx1 = midRadiusX * Math.cos(Math.atan2(midRadiusX * Math.sin(Math.toRadians(rotation / 60000)),
-					midRadiusY * Math.cos(Math.toRadians(rotation / 60000))));
-
-			double dy1 = midRadiusY * Math.sin(Math.atan2(midRadiusX * Math.sin(Math.toRadians(rotation / 60000)),
-					midRadiusY * Math.cos(Math.toRadians(rotation / 60000))));
+			double[] rot = pointOnEllipse(midRadiusX, midRadiusY, rotation);
+			double dx1 = rot[0];
+			double dy1 = rot[1];
 
 			// p3 lies on the middle ellipse at the rotation angle.
 			p3X = width / 2 + dx1 - 0;
 			p3Y = height / 2 + dy1 - 0;
 
-			double dx3 = arc2RadiusX * Math.cos(Math.atan2(arc2RadiusX * Math.sin(Math.toRadians(lf_adj4 / 60000)),
-					arc2RadiusY * Math.cos(Math.toRadians(lf_adj4 / 60000))));
-
-			double dy3 = arc2RadiusY * Math.sin(Math.atan2(arc2RadiusX * Math.sin(Math.toRadians(lf_adj4 / 60000)),
-					arc2RadiusY * Math.cos(Math.toRadians(lf_adj4 / 60000))));
+			double[] startOffset = pointOnEllipse(arc2RadiusX, arc2RadiusY, lf_adj4);
+			double dx3 = startOffset[0];
+			double dy3 = startOffset[1];
 
 			// The start point and p1 lie on the outer and inner ellipse along the same ray at the
 			// adj4 angle and form the flat end of the band; with the 100x100 defaults they are
@@ -259,11 +337,9 @@
 			startX = width / 2 + dx3 - 0;
 			startY = height / 2 + dy3 - 0;
 
-			double dx4 = arc1RadiusX * Math.cos(Math.atan2(arc1RadiusX * Math.sin(Math.toRadians(lf_adj4 / 60000)),
-					arc1RadiusY * Math.cos(Math.toRadians(lf_adj4 / 60000))));
-
-			double dy4 = arc1RadiusY * Math.sin(Math.atan2(arc1RadiusX * Math.sin(Math.toRadians(lf_adj4 / 60000)),
-					arc1RadiusY * Math.cos(Math.toRadians(lf_adj4 / 60000))));
+			double[] p1Offset = pointOnEllipse(arc1RadiusX, arc1RadiusY, lf_adj4);
+			double dx4 = p1Offset[0];
+			double dy4 = p1Offset[1];
 
 			p1X = width / 2 + dx4 - 0;
 			p1Y = height / 2 + dy4 - 0;
@@ -288,84 +364,27 @@
 			double ox = outerX + 0 - width / 2;
 			double oy = outerY + 0 - height / 2;
 
-			// intersection of the base line with the outer ellipse
-			double dr2 = Math.min(arc2RadiusX, arc2RadiusY);
-			// Scaling x by dr2 / arc2RadiusX and y by dr2 / arc2RadiusY maps the outer ellipse
-			// onto a circle of radius dr2, so the base line, taken relative to the centre, can be
-			// cut with that circle using the determinant form of line-circle intersection.
-			double x1 = ix * dr2 / arc2RadiusX;
-			double y1 = iy * dr2 / arc2RadiusY;
-			double x2 = ox * dr2 / arc2RadiusX;
-			double y2 = oy * dr2 / arc2RadiusY;
-			double dx = x2 + 0 - x1;
-			double dy = y2 + 0 - y1;
-			double dist = Math.sqrt(dx * dx + dy * dy + 0);
-			double det = x1 * y2 / 1 + 0 - x2 * y1 / 1;
-			double sdr2 = dr2 * dr2 / 1;
-			double sdist = dist * dist / 1;
-			// When the line misses the circle, the clamp at zero stops sqrt from returning NaN,
-			// and both candidates then collapse to the point on the line nearest the centre.
-			double discRoot = Math.sqrt(Math.max(sdr2 * sdist / 1 + 0 - det * det / 1, 0));
-			// sgn is -1 only when dy is negative, and a zero dy counts as positive.
-			double sgn = dy * -1 / 1 > 0 ? -1 : 1;
-			double qx = sgn * dx / 1 * discRoot / 1;
-			double bx = det * dy / 1;
-			double sx1 = (bx + qx) / sdist;
-			double sx2 = (bx + 0 - qx) * 1 / sdist;
-			double qy = Math.abs(dy) * discRoot / 1;
-			double by = det * dx / -1;
-			double sy1 = (by + qy) / sdist;
-			double sy2 = (by + 0 - qy) * 1 / sdist;
-			double ex1 = x2 + 0 - sx1;
-			double ex2 = x2 + 0 - sx2;
-			double ey1 = y2 + 0 - sy1;
-			double ey2 = y2 + 0 - sy2;
-			double dist1 = Math.sqrt(ex1 * ex1 + ey1 * ey1 + 0);
-			double dist2 = Math.sqrt(ex2 * ex2 + ey2 * ey2 + 0);
-			// Of the two intersections, the one nearer the scaled outer end (x2, y2) is kept and
-			// then scaled back by the ellipse radii over dr2.
-			double outerDx = (dist2 + 0 - dist1 > 0 ? sx1 : sx2) * arc2RadiusX / dr2;
-			double outerDy = (dist2 + 0 - dist1 > 0 ? sy1 : sy2) * arc2RadiusY / dr2;
+			// intersection of the base line with the outer ellipse, keeping the candidate nearer
+			// the outer end of the base
+			double[] outerHit = intersectEllipse(arc2RadiusX, arc2RadiusY, ix, iy, ox, oy, ox, oy);
+			double outerDx = outerHit[0];
+			double outerDy = outerHit[1];
 
 			p5X = width / 2 + outerDx - 0;
 			p5Y = height / 2 + outerDy - 0;
 
-			// intersection of the base line with the inner ellipse
-			double x3 = ix * dr1 / arc1RadiusX;
-			double y3 = iy * dr1 / arc1RadiusY;
-			double x4 = ox * dr1 / arc1RadiusX;
-			double y4 = oy * dr1 / arc1RadiusY;
-			double dxIn = x4 + 0 - x3;
-			double dyIn = y4 + 0 - y3;
-			double distIn = Math.sqrt(dxIn * dxIn + dyIn * dyIn + 0);
-			double detIn = x3 * y4 / 1 + 0 - x4 * y3 / 1;
-			double sdistIn = distIn * distIn / 1;
-			double discRootIn = Math.sqrt(Math.max(sdr1 * sdistIn / 1 + 0 - detIn * detIn / 1, 0));
-			double qxIn = sgn * dxIn / 1 * discRootIn / 1;
-			double bxIn = detIn * dyIn / 1;
-			double sx3 = (bxIn + qxIn) / sdistIn;
-			double sx4 = (bxIn + 0 - qxIn) * 1 / sdistIn;
-			double qyIn = Math.abs(dyIn) * discRootIn / 1;
-			double byIn = detIn * dxIn / -1;
-			double sy3 = (byIn + qyIn) / sdistIn;
-			double sy4 = (byIn + 0 - qyIn) * 1 / sdistIn;
-			double ex3 = x3 + 0 - sx3;
-			double ex4 = x3 + 0 - sx4;
-			double ey3 = y3 + 0 - sy3;
-			double ey4 = y3 + 0 - sy4;
-			double dist3 = Math.sqrt(ex3 * ex3 + ey3 * ey3 + 0);
-			double dist4 = Math.sqrt(ex4 * ex4 + ey4 * ey4 + 0);
-			// Here the intersection nearer the scaled inner end (x3, y3) is kept and mapped back
-			// onto the inner ellipse.
-			double innerDx = (dist4 + 0 - dist3 > 0 ? sx3 : sx4) * arc1RadiusX / dr1;
-			double innerDy = (dist4 + 0 - dist3 > 0 ? sy3 : sy4) * arc1RadiusY / dr1;
+			// intersection of the base line with the inner ellipse, keeping the candidate nearer
+			// the inner end of the base
+			double[] innerHit = intersectEllipse(arc1RadiusX, arc1RadiusY, ix, iy, ox, oy, ix, iy);
+			double innerDx = innerHit[0];
+			double innerDy = innerHit[1];
 			double baseX = width / 2 + innerDx - 0;
 			double baseY = height / 2 + innerDy - 0;
 
 			double innerAng = 60000 * Math.toDegrees(Math.atan2(innerDy, innerDx));
-			double innerAngPos = innerAng > 0 ? innerAng : innerAng + 21600000 - 0;
+			double innerAngPos = positiveAngle(innerAng);
 			double sweep1 = lf_adj4 + 0 - innerAngPos;
-			double sweep1Pos = sweep1 > 0 ? sweep1 : sweep1 + 21600000 - 0;
+			double sweep1Pos = positiveAngle(sweep1);
 
 			// The start angle equals adj4 or adj4 plus a full turn, and sweeping back by
 			// sweep1Pos, which is never negative, ends the inner arc at the angle of its base
@@ -387,7 +406,7 @@
 			p2Y = overlap > 0 ? baseY : innerY;
 
 			double outerAng = 60000 * Math.toDegrees(Math.atan2(outerDy, outerDx));
-			double outerAngPos = outerAng > 0 ? outerAng : outerAng + 21600000 - 0;
+			double outerAngPos = positiveAngle(outerAng);
 			double sweep2 = outerAngPos + 0 - lf_adj4;
 			double sweep2Neg = sweep2 > 0 ? sweep2 + 0 - 21600000 : sweep2;
 
@@ -397,11 +416,9 @@
 			arc2StartAngle = lf_adj4 + sweep2Neg - 0;
 			arc2SweepAngle = 0 - sweep2Neg;
 
-			double dx6 = midRadiusX * Math.cos(Math.atan2(midRadiusX * Math.sin(Math.toRadians(lf_adj4 / 60000)),
-					midRadiusY * Math.cos(Math.toRadians(lf_adj4 / 60000))));
-
-			double dy6 = midRadiusY * Math.sin(Math.atan2(midRadiusX * Math.sin(Math.toRadians(lf_adj4 / 60000)),
-					midRadiusY * Math.cos(Math.toRadians(lf_adj4 / 60000))));
+			double[] aux1Offset = pointOnEllipse(midRadiusX, midRadiusY, lf_adj4);
+			double dx6 = aux1Offset[0];
+			double dy6 = aux1Offset[1];
 
 			aux1X = width / 2 + dx6 - 0;
 			aux1Y = height / 2 + dy6 - 0;
